The indicator row should always fit the room it has. Today, if bars are set up before the view has a width and nobody supplies one, they get a negative size. Once a laid-out width has been read, it is kept for good, so the row ignores later size changes. A large number of bars on a narrow row also gives negative sizes. Without a supplied width, the row should follow the space its parent offers, minus its own padding. When full gaps leave no room for bars, the gaps should shrink. Rows with a supplied width that already gives visible bars must look the same.

The sizing logic sits in updateItemWidth and calculateItemWidth. The first asks the second for a bar width, stores it in mCurrentItemWidth, writes it into every child's layout params and requests a layout. The second works from mWidth, which is either what setWidth stored or, when that is zero, whatever getWidth returns at that moment. Both the timing of that read and the arithmetic after it go wrong in ordinary situations.

The timing problem comes first. The comment in addProgressBarItem says that setCount calls updateItemWidth to size new bars. If that happens before the view is laid out and no width has been supplied, getWidth is 0. With a 12 px gap and three bars, the present formula gives (0 - 60) / 6, so every bar receives a width of -10. That is not a size at all, and nothing in the sizing code comes back to correct it when the real width arrives.

The opposite order has its own flaw. If the view is laid out at 300 px when the first calculation runs, 300 goes into mWidth, the same field setWidth uses. From then on the code cannot tell a width the caller chose from one it happened to read. Three bars get (300 - 60) / 6 = 40 px each, and if the view later grows to 600 px they stay at 40 instead of becoming 90.

The third flaw is arithmetic. Above six bars, the formula subtracts a full gap for every bar after the first, with no lower limit. Thirty bars on 300 px with a 12 px gap need 348 px for gaps alone, so the result is -48 / 30, which truncates to -1. That value is also the marker for "no width computed yet", so on a fresh view the equality check returns early and the bars stay at 0. On a view that was already sized, -1 goes into the layout params, where the platform reads it as a request to match the parent.

My first decision is to separate the two sources of width. mWidth will hold only what setWidth was given, and a new field, mAvailableWidth, will hold the room the parent offers. The supplied width wins whenever it is positive; otherwise the offered one is used. Setting 0 hands sizing back to the layout, and a negative value, which today only produces negative bars, is treated the same way.

For learning the offered width I choose onMeasure over onSizeChanged. The latter reports the view's final width, and for a view that wraps its content that width depends on the bars themselves. Three bars of 40 px with two 12 px gaps make a row of 144 px. Feeding 144 back would shrink the bars, which would shrink the row, and so on. The measure spec carries the parent's limit rather than the row's own result, so each pass starts from an independent number.

Measuring also happens before the children are placed, so sizes written there take effect in the same pass. That means the code which writes the sizes must not request a layout while measuring. I therefore split the work: applyItemSizes writes widths and margins and reports whether anything changed, and updateItemWidth requests a layout only when it did. onMeasure calls applyItemSizes directly and then lets the superclass measure the children with fresh params.

A parent may also measure with an unspecified width, which places no limit on the child. The size in such a spec is not something to divide up, so I leave the last known offer alone in that case. If no usable width has ever been known, applyItemSizes does nothing, and bars keep the width of 0 that addProgressBarItem already gives them until a size is computed. That is a harmless waiting state, unlike a negative number.

Padding needs a deliberate choice. The value read from getWidth today includes it, although the bars can only occupy the space inside it. The offered width will therefore have the left and right padding taken off, clamped at zero. A padded view without a supplied width may get slightly narrower bars than before, but they will fit. A width passed to setWidth is used exactly as given, because the caller decides what it means.

For crowded rows I considered simply clamping the bar width at zero, but that only turns a bad number into invisible bars. Shrinking the gap gives the user something to look at. When the full gap leaves a bar less than one pixel, the row is divided evenly between bars and gaps: 300 px with thirty bars is 300 / 59, so 5 px per gap, and the bar is (300 - 145) / 30, also 5 px. Since the gap is truncated downwards, the space left for bars can never be negative. With an extreme count both can reach 0, which is unavoidable when there are more bars than pixels.

I trigger that fallback only below one pixel, even though a 1 px bar between 12 px gaps is hardly elegant. Twenty-four bars on 300 px still get (300 - 276) / 24 = 1 px with the full gap, as they do now, while twenty-five switch to shared space. A smoother transition would alter rows that already show something, and rows with a supplied width and visible bars are supposed to stay as they are.

The gap is now a value that varies, so it needs the same treatment as the bar width. mItemGapWidth stays the preferred gap, and mCurrentGapWidth records the one in use, starting equal to it in the constructor. New bars take their left margin from the current gap, and resizing rewrites the margin on every bar but the first. The unchanged check must compare both values, because two crowded layouts can share a bar width while their gaps differ.

The two branches of the present formula collapse into one. The six-bar minimum becomes a named constant, and the number of slots is the larger of that and mCount. For one to six bars this still divides by six after taking off five gaps, and above six it divides by the count after taking off one gap fewer, so positive results are the same as before. Eight bars on 300 px still come out at 27 px each. The animation code never consults the sizes, so start needs no adjustment.

Tests should pin the order of events and the boundary. With a 12 px gap, three bars set before any measure should have width 0, then 40 after an exact 300 px measure and 90 after a 600 px one. Repeated at-most measures at 300 px should keep giving 40, which guards against the shrinking loop. A supplied width of 300 should survive a measure at 600. Thirty bars should yield 5 px bars and 5 px margins, and going back to eight should restore the 12 px gap, with the first bar's margin at 0 throughout.

@@ -4,6 +4,9 @@
  * them all and pulls the current index back into range. setCurrentIndex clears the old bar but
  * starts nothing, so a call to start() has to follow it. start, pause and cancel share one
  * animator field, and start cancels any previous run first.
+ *
+ * The bars are sized from the width given to setWidth or, without one, from the width the parent
+ * offers on each measure. When the normal gaps leave no room for the bars, the gaps shrink.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.currentpolitical;
 
@@ -36,6 +39,10 @@
      * Default fill time in milliseconds, 4400, used until setDuration changes it.
      */
     private static final int DURATION = 200 * 22;
+    /**
+     * Bars are sized as if there were at least this many, so a few bars do not fill the row.
+     */
+    private static final int MIN_SLOT_COUNT = 6;
 
     /**
      * -1 means no bar is selected yet; start() does nothing in that state.
@@ -43,10 +50,28 @@
     private int mCurrentIndex;
 
     private int mItemHeight;
+    /**
+     * The preferred gap between two bars; a crowded row uses a smaller one.
+     */
     private int mItemGapWidth;
+    /**
+     * -1 means no bar width has been computed yet; a computed width is never negative.
+     */
     private int mCurrentItemWidth;
+    /**
+     * The gap in use now, at most mItemGapWidth.
+     */
+    private int mCurrentGapWidth;
     private int mCount;
+    /**
+     * The width given to setWidth; unless it is positive, mAvailableWidth is used instead.
+     */
     private float mWidth;
+    /**
+     * The width the parent offered at the last measure, without the horizontal padding; 0 until
+     * then.
+     */
+    private int mAvailableWidth;
     private int mDuration;
 
     @Nullable private ObjectAnimator mProgressAnimator;
@@ -66,6 +91,7 @@
         mItemHeight = DisplayUtils3.dpToPx(1.0f);
         mItemGapWidth = DisplayUtils3.dpToPx(4.0f);
         mCurrentItemWidth = -1;
+        mCurrentGapWidth = mItemGapWidth;
         mDuration = DURATION;
 
         setOrientation(HORIZONTAL);
@@ -80,15 +106,29 @@
         return this;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used rather than the resulting one: when the view wraps its
+        // content, the result depends on the bars, and they would shrink on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            mAvailableWidth = Math.max(0, offeredWidth - getPaddingLeft() - getPaddingRight());
+            // The bars are measured right below, so no further layout request is needed.
+            applyItemSizes();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void addProgressBarItem() {
         final ProgressBar bar = createProgressBar();
         // Until a width has been computed, a new bar gets width 0; setCount then calls
-        // updateItemWidth to size it.
+        // updateItemWidth to size it, or the next measure does if the row width is unknown.
         final LayoutParams params = new LayoutParams(mCurrentItemWidth != -1 ? mCurrentItemWidth : 0, mItemHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         // Only bars after the first get the gap as a left margin, so n bars have n - 1 gaps.
         if (getChildCount() > 0 ) {
-            params.leftMargin = mItemGapWidth;
+            params.leftMargin = mCurrentGapWidth;
         }
         addView(bar, params);
     }
@@ -179,50 +219,69 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets the width in pixels that the bars are sized for. With 0 or less, the row follows the
+     * width its parent offers.
+     */
     public void setWidth(float width) {
         mWidth = width;
         updateItemWidth();
     }
 
     private void updateItemWidth() {
+        // Unchanged sizes skip the relayout.
+        if (applyItemSizes()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Writes the bar width and the gap that fit the row into the layout params of all bars. It
+     * requests no layout itself, so that onMeasure can use it too.
+     *
+     * @return whether the sizes changed
+     */
+    private boolean applyItemSizes() {
         final int childCount = getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-
-        // With mWidth 300 px, a 12 px gap and 3 bars, each bar is (300 - 60) / 6 = 40 px, so the
-        // row stays short of the full width. An unchanged width skips the relayout.
-        final int itemWidth = calculateItemWidth();
-        if (itemWidth == mCurrentItemWidth) {
-            return;
+        final float rowWidth = mWidth > 0 ? mWidth : mAvailableWidth;
+        // Without a known row width the bars stay as they are until a measure supplies one.
+        if (childCount == 0 || rowWidth <= 0) {
+            return false;
+        }
+
+        final int slotCount = Math.max(mCount, MIN_SLOT_COUNT);
+        int gapWidth = mItemGapWidth;
+        int itemWidth = calculateItemWidth(rowWidth, slotCount, gapWidth);
+        if (itemWidth < 1) {
+            // The full gaps use up the row, so bars and gaps share it evenly instead. With 300 px
+            // and 30 bars the gap is 300 / 59 = 5 px and each bar (300 - 145) / 30 = 5 px.
+            gapWidth = (int) (rowWidth / (2 * slotCount - 1));
+            itemWidth = calculateItemWidth(rowWidth, slotCount, gapWidth);
+        }
+
+        if (itemWidth == mCurrentItemWidth && gapWidth == mCurrentGapWidth) {
+            return false;
         }
 
         mCurrentItemWidth = itemWidth;
+        mCurrentGapWidth = gapWidth;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child != null) {
-                ((LayoutParams) child.getLayoutParams()).width = itemWidth;
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.width = itemWidth;
+                params.leftMargin = i > 0 ? gapWidth : 0;
             }
         }
 
-        requestLayout();
-    }
-
-    // Items are sized as if there were at least six; more items share the full width.
-    private int calculateItemWidth() {
-        // If no width was set, the laid-out width is read, and once it is non-zero it stays in
-        // mWidth for later calls.
-        if (mWidth == 0) {
-            mWidth = getWidth();
-        }
-
-        // With 8 bars, the same 300 px and 12 px gap give (300 - 84) / 8 = 27 px each.
-        if (mCount > 6) {
-            return (int)((mWidth - mItemGapWidth * (mCount - 1)) / mCount);
-        } else {
-            return (int)((mWidth - mItemGapWidth * 5) / 6f);
-        }
+        return true;
+    }
+
+    // With 300 px and a 12 px gap, 3 bars fill 3 of 6 slots of (300 - 60) / 6 = 40 px, so the row
+    // stays short of the full width; 8 bars share all of it with (300 - 84) / 8 = 27 px each.
+    private int calculateItemWidth(float rowWidth, int slotCount, int gapWidth) {
+        return (int) ((rowWidth - gapWidth * (slotCount - 1)) / slotCount);
     }
 
     public void start() {
